Several branches of DeferredLogAction that copy data from one object to another repeat themselves and hide what they do. The traffic record branch spells out the column lookup for every field. The device branches create empty lists that nothing uses and wrap each optional value in two nested checks. The targeting branch repeats the same long builder cast for every value it sets. This noise makes it easy to misread a field or break one when adding another. Please simplify these branches so that each copied field reads plainly, with no change to results, to which fields are written, or to when a mismatched type fails.

The awkward part of this class is its copying branches. The rules they apply are simple: read a named column, skip a blank string, set a value on a builder. The way they are written buries those rules. I want each copied field to take one plain statement, and I want every branch to end up with exactly the same effect as today.

The cursor branch is the largest case. Every value in the record comes from a cursor.getString or cursor.getInt call wrapped around cursor.getColumnIndex, so the word cursor appears twice per field and the column name sits at the far end of the line. Thirteen columns are read this way, from _id to user_data. Two small private extensions on Cursor, stringOf and intOf, take the column name and do the lookup. A row whose rx is 120 and whose host is "a" gives record.rx = 120 and record.host = "a" now, and it gives the same through the extensions, because the same two calls run in the same order.

The return type of stringOf needs care. The assignments currently take whatever type Kotlin gives to the platform's getString, and I have not checked how TrafficRecord declares its properties. If I declare the helper as String?, it stops compiling against any property that is a plain String. If I declare it as String, a null column starts to fail inside the helper even where the property would accept null. Leaving the return type inferred from the expression carries the platform type through unchanged, so a null column behaves as it does today. I put that in a comment, since otherwise someone is likely to "fix" it by adding an explicit type.

I keep the order of work in that branch too. The id is read from the cursor before subject is cast to TrafficRecord, and dbid stays a separate value so that this does not shift. The user_data text is still parsed last, so a bad JSON string still leaves the earlier fields filled, as the comment there says. The intermediate variable called string adds nothing, so its value goes straight into the JSONObject constructor.

The device branches contain a stranger leftover: after the blank check, each one constructs an ArrayList<Any?>() and drops it. Nothing reads the list and building it has no effect on the builder, so it can go from the ifv, mccmnc and carrier handling alike. With those three gone, the ArrayList import probably has no other user in the file, and I drop it as well, after a quick search to confirm.

Once the list is out of the way, the nested null and blank checks for phoneMCCMNC and phoneCarrier collapse into a single isNullOrBlank test. Both are local vals, so the compiler treats them as non-null after the test. Take "00101" for phoneMCCMNC and three spaces for phoneCarrier. Today setMccmnc receives "00101", the carrier passes the null check, fails the blank check and is not set, and two empty lists are created along the way. Afterwards setMccmnc receives "00101", the carrier is not set, and no list exists. A null carrier is skipped in both versions.

I considered one helper that takes an optional string and a setter and serves ifv too. I decide against it. The builder cast for ifv sits right beside its blank check, so wrapping the setter in a lambda invites someone to move that cast, and then a wrong pairing of values could start or stop failing for a blank string. Since the standard library check already makes the other two fields a one-line condition, a helper would save little. The ifv handling therefore only loses its unused list.

The targeting branch has a similar trap. It casts detail to the Geo.Builder type four times, and the obvious cleanup is to cast once at the top. That would change behaviour: with city, zip and deviceLocation all null, the branch never touches detail today, so a wrong detail goes unnoticed, and an early cast would throw. A private geoBuilder property with a getter does the cast on each read, so it still happens only when there is something to set. With city "Oslo" and the other two null, there is one cast and one setCity("Oslo") call, now as before.

The branch that copies a location from LocationProvider casts to the same builder type, inside its null check, so it can read geoBuilder at that same point. I leave the two pairs of setLat and setLon calls separate. Sharing them needs a common parameter type for both locations, and the type of deviceLocation is something I would have to check first; two short lines are not worth that.

The constructors keep their signatures, so the caller that passes type 0 with a network error and a url to the logger is unaffected. Tests should pin a full cursor row landing in the right record fields, null, blank and filled values for mccmnc and carrier, and a targeting object with nothing set paired with a detail of the wrong type, which must still return Unit. The same wrong detail with a city present must still throw ClassCastException.

@@ -24,7 +24,6 @@
 import io.bidmachine.t0
 import io.bidmachine.u_2
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import network.NetworkError
 import org.json.JSONObject
@@ -60,24 +59,23 @@
                 // The cursor must already sit on a row, and every column named below must exist in
                 // its query.
                 val cursor = detail as Cursor
-                val dbid = cursor.getInt(cursor.getColumnIndex("_id"))
+                val dbid = cursor.intOf("_id")
                 val record = subject as TrafficRecord
                 record.id = dbid
-                record.processName = cursor.getString(cursor.getColumnIndex("process_name"))
-                record.processLaunchId = cursor.getString(cursor.getColumnIndex("process_launch_id"))
-                record.launchId = cursor.getString(cursor.getColumnIndex("launch_id"))
-                record.type = cursor.getString(cursor.getColumnIndex("type"))
-                record.host = cursor.getString(cursor.getColumnIndex("host"))
-                record.frontState = cursor.getString(cursor.getColumnIndex("front_state"))
-                record.netState = cursor.getString(cursor.getColumnIndex("net_state"))
-                record.rx = cursor.getInt(cursor.getColumnIndex("rx"))
-                record.tx = cursor.getInt(cursor.getColumnIndex("tx"))
-                record.appVersion = cursor.getString(cursor.getColumnIndex("app_version"))
-                record.hotPatchNum = cursor.getString(cursor.getColumnIndex("hot_patch_num"))
+                record.processName = cursor.stringOf("process_name")
+                record.processLaunchId = cursor.stringOf("process_launch_id")
+                record.launchId = cursor.stringOf("launch_id")
+                record.type = cursor.stringOf("type")
+                record.host = cursor.stringOf("host")
+                record.frontState = cursor.stringOf("front_state")
+                record.netState = cursor.stringOf("net_state")
+                record.rx = cursor.intOf("rx")
+                record.tx = cursor.intOf("tx")
+                record.appVersion = cursor.stringOf("app_version")
+                record.hotPatchNum = cursor.stringOf("hot_patch_num")
                 // The user_data text must parse as a JSON object, otherwise JSONObject throws and
                 // the record stays partly filled.
-                val string = cursor.getString(cursor.getColumnIndex("user_data"))
-                record.userData = JSONObject(string)
+                record.userData = JSONObject(cursor.stringOf("user_data"))
                 return Unit
             }
             2 -> {
@@ -110,7 +108,6 @@
                     val builder = detail as Device.Builder
                     if (!ifv.isBlank())
                         builder.setIfv(ifv)
-                    ArrayList<Any?>()
                 }
                 return Unit
             }
@@ -128,17 +125,11 @@
                 // one leaves that builder field as it was.
                 val phoneMCCMNC = info.phoneMCCMNC
                 val builder = detail as com.explorestack.protobuf.adcom.Context.Device.Builder
-                if (phoneMCCMNC != null) {
-                    if (!phoneMCCMNC.isBlank())
-                        builder.setMccmnc(phoneMCCMNC)
-                    ArrayList<Any?>()
-                }
+                if (!phoneMCCMNC.isNullOrBlank())
+                    builder.setMccmnc(phoneMCCMNC)
                 val phoneCarrier = info.phoneCarrier
-                if (phoneCarrier != null) {
-                    if (!phoneCarrier.isBlank())
-                        builder.setCarrier(phoneCarrier)
-                    ArrayList<Any?>()
-                }
+                if (!phoneCarrier.isNullOrBlank())
+                    builder.setCarrier(phoneCarrier)
                 return Unit
             }
             // Example: subject "uniform" and point (0.5, 0.25) give "SimulateClick:
@@ -159,7 +150,7 @@
             11 -> {
                 val location = (subject as LocationProvider).invoke() as Location?
                 if (location != null) {
-                    val deviceLocation = detail as com.explorestack.protobuf.adcom.Context.Geo.Builder
+                    val deviceLocation = geoBuilder
                     deviceLocation.setLat(location.latitude.toFloat())
                     deviceLocation.setLon(location.longitude.toFloat())
                     deviceLocation.setAccur(location.accuracy.toInt())
@@ -171,17 +162,27 @@
                 // City, zip and location are each set only when present, so absent targeting data
                 // keeps what the builder already held.
                 val data = subject as TargetingParams.Data
-                data.city?.let { (detail as com.explorestack.protobuf.adcom.Context.Geo.Builder).setCity(it) }
-                data.zip?.let { (detail as com.explorestack.protobuf.adcom.Context.Geo.Builder).setZip(it) }
+                data.city?.let { geoBuilder.setCity(it) }
+                data.zip?.let { geoBuilder.setZip(it) }
                 data.deviceLocation?.let {
-                    (detail as com.explorestack.protobuf.adcom.Context.Geo.Builder).setLat(it.latitude.toFloat())
-                    (detail as com.explorestack.protobuf.adcom.Context.Geo.Builder).setLon(it.longitude.toFloat())
+                    geoBuilder.setLat(it.latitude.toFloat())
+                    geoBuilder.setLon(it.longitude.toFloat())
                 }
                 return Unit
             }
             else -> return "Hold media file " + (subject as File).name + ", holder: " + detail
         }
     }
+
+    // Casts detail on each read, so a wrong type fails only once there is a value to set.
+    private val geoBuilder
+        get() = detail as com.explorestack.protobuf.adcom.Context.Geo.Builder
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    // The return type is left inferred so that a null column reaches the record as getString
+    // gives it.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     /**
      * Type 2: resolved thread names are cached in threadNames, keyed by the source.
